Pressing R anywhere in the Inventorio screen sorts the inventory, even when R is part of a shortcut such as Ctrl+R or Shift+R that the player or another mod uses. Only a plain R press, with no modifier held, should start a sort.

The tick hook reads the R key straight from the GLFW window state and starts a sort on the press edge. It only skips the sort when the focused child is an `EditBox`. Nothing looks at Ctrl, Shift, Alt or Super. Holding Ctrl and pressing R therefore gives `rDown` true, `inventorioFix$rKeyWasDown` false and a non-EditBox focus, so `inventorioFix$doSort()` runs and a sort request goes out. That is a surprising side effect of a combination the player may mean for something else.

The key is polled rather than delivered as a key event with a modifier bitmask. So the natural check is to poll the modifier keys the same way, with `GLFW.glfwGetKey` on the same `window` handle. I put that in a small static helper that walks the left and right variants of Control, Shift, Alt and Super and returns true if any of them is pressed. The press-edge condition then gains one more clause. Going through `KeyMapping` or screen modifier helpers would break the stated choice of reading raw window state regardless of bindings, so I stay with GLFW.

The edge tracking matters here. `inventorioFix$rKeyWasDown` is still updated on every tick, whether or not a modifier is held. Take Ctrl+R: R goes down while Ctrl is held, so no sort happens, and the flag becomes true. If the player then lets go of Ctrl but keeps R held, nothing happens, because the next tick sees no new press edge. A fresh plain R press is needed, which matches how the text-field case already behaves. On some layouts AltGr reports as right Alt, so AltGr+R also no longer sorts. That seems right for a bare-letter shortcut. The mouse button is unaffected, because the click handler never consults the keyboard.

A test should check three cases. Plain R with no modifier still sorts exactly once per press. Ctrl+R, Shift+R and Alt+R send no request. Releasing the modifier while R stays down does not trigger a late sort. I also extend the javadoc on the tick hook and the comment on the condition so they describe the modifier rule.

@@ -162,7 +162,25 @@
     private boolean inventorioFix$rKeyWasDown = false;
 
     /**
+     * True while Ctrl, Shift, Alt or Super is held on either side of the keyboard.
+     */
+    @Unique
+    private static boolean inventorioFix$isModifierDown(long window) {
+        int[] modifiers = {
+            GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL,
+            GLFW.GLFW_KEY_LEFT_SHIFT,   GLFW.GLFW_KEY_RIGHT_SHIFT,
+            GLFW.GLFW_KEY_LEFT_ALT,     GLFW.GLFW_KEY_RIGHT_ALT,
+            GLFW.GLFW_KEY_LEFT_SUPER,   GLFW.GLFW_KEY_RIGHT_SUPER
+        };
+        for (int key : modifiers) {
+            if (GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) return true;
+        }
+        return false;
+    }
+
+    /**
      * R is read from the raw window state, so changing key bindings does not change it.
+     * R pressed together with a modifier key (e.g. Ctrl+R) does not sort.
      */
     @Inject(
         method = "m_181908_",  // tick
@@ -177,7 +195,9 @@
             boolean rDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_R) == GLFW.GLFW_PRESS;
 
             // Detect press edge (was not down last tick, is down now), unless R is typed into a focused text field
-            if (rDown && !inventorioFix$rKeyWasDown && !(((Screen) (Object) this).m_7222_() instanceof EditBox)) {
+            // or is part of a shortcut with a modifier key held
+            if (rDown && !inventorioFix$rKeyWasDown && !inventorioFix$isModifierDown(window)
+                    && !(((Screen) (Object) this).m_7222_() instanceof EditBox)) {
                 inventorioFix$doSort();
             }
 
